The karaoke search screen has two sections, search results on top and paged songs below, but each section decides alone whether the list or the empty view appears. When the search finds karaokes and the paged songs load with no rows, the empty view replaces results that exist. An empty search result can likewise hide paged songs that are already loaded. Which view wins depends on which source finishes last. The empty view should appear only when neither section has rows, whatever the order of arrival, and offline results must not disturb that decision.

The header comment says that the screen joins two sections, with search results going to the first through bindResults and paging data going to the second. It also says that the view state is set from two places: the base class and a load-state listener on the paging adapter. Each of these looks at half of the screen. hasNoResults compares results.count() with 0 and knows nothing of the paged rows, while the listener tests songAdapter.itemCount > 0 and knows nothing of the search result.

The listener is where this does most harm. Take a search result with a count of 3 and a paging load that ends with no rows. hasNoResults returns false, so the base class presumably shows the list. Then the load state matches w_2.c_2, itemCount is 0, and the listener calls showNoResults. Three good results disappear behind the empty view. If the two sources finish the other way round, the same data probably ends with the list showing, so the outcome hangs on timing rather than on content.

The mirror case starts from hasNoResults. Suppose the paging section already holds 20 rows and a search result with a count of 0 arrives. Today the method returns true, and the base class most likely switches to the empty view although 20 songs are there to be shown. Under the new rule the method returns false in that situation, because the paged rows count too. In the first example the listener records that there are no paged rows, still finds the search rows remembered, and calls showResults.

So I want one rule, fed by both sources. The fragment remembers two facts, hasSearchRows and hasPagedRows, and hasRows is true when either one is. hasNoResults answers with the negation of hasRows, and the listener goes through updateViewState, which picks showResults or showNoResults from the same function. The two paths can still run in any order, but each now weighs what the other has learned, and the last one to run has both facts up to date.

I considered asking the adapters directly instead. The combined adapter's item count is tempting, but it would also count a retry footer whenever one is displayed, and that is not a result. The first section's own item count is no better: the question in hasNoResults is about a result that may not have been bound yet, so the adapter could still hold the previous search's rows. Taking the answer from results.count() keeps the criterion that the method already uses. Two booleans are enough, since nothing here needs the actual numbers.

Offline results need care. handleOffline returns results.isOffline(), so such results are treated apart, and an offline result with a count of 0 says nothing about the rows on screen. hasNoResults therefore leaves hasSearchRows alone when the result is offline and answers from what is already known. The base class probably consults handleOffline first, which would make this guard idle, but it costs little and keeps a later paging load from wrongly deciding that the top section is empty. bindResults records the count without that guard, because whatever it submits really becomes the content of the first section.

Both facts go back to false at the start of setupAdapter. That method builds fresh adapters, so a value kept from an earlier view would claim rows that the new sections do not have. After that the usual search and paging deliveries fill the facts in again.

Two consequences deserve a check against the base class. Since hasNoResults can now be false for an empty search result, bindResults may receive a result with a count of 0; that is what I want, because submitting it should clear the top section above the paged rows. If the base class skips binding when hasNoResults is true, older top rows may remain in the adapter until the next bind, just as they may today. There is also a short moment, with an empty search result and a paging load still running, when the empty view can appear first. I leave that as it is, because the listener corrects it once the load settles, and holding the empty view back would leave a blank list if the load never settles.

A test should pin the combinations in both orders of arrival: search rows with no paged rows, paged rows with no search rows, both, and neither, with the empty view only in the last. One more case should send an offline result with a count of 0 after a search with 3 results, then settle an empty paging load, and expect the list to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows karaoke results as a ConcatAdapter: a KaraokeResultsAdapter section first, then a paging
  * section with a RetryFooter. Each search result goes to the first section through bindResults.
- * Paging data from viewModel.pagingData goes to the second section. The view state is set both by
- * the base class and by a load-state listener registered on the paging adapter.
+ * Paging data from viewModel.pagingData goes to the second section. The view state covers both
+ * sections: the empty view is right only when neither has rows. The base class asks for this
+ * through hasNoResults, and a load-state listener on the paging adapter applies the same rule.
  */
 package com.syvitro.kfandroid.search.results
 
@@ -20,12 +21,27 @@
 
 class KaraokeSearchResultFragment : AbstractSearchResultsFragment<KaraokeResultsAdapter>() {
 
+    // Whether the latest search result has rows for the first section.
+    private var hasSearchRows = false
+
+    // Whether the paging section had rows when its load state last settled.
+    private var hasPagedRows = false
+
     /**
-     * Uses the result's count rather than its item list.
+     * Uses the result's count rather than its item list. An empty search result is not reported as
+     * such while the paging section has rows to show.
      */
-    override fun hasNoResults(results: SearchResults) = results.count() == 0
+    override fun hasNoResults(results: SearchResults): Boolean {
+        // An offline result says nothing about the rows on screen, so the known state stays.
+        if (!results.isOffline()) hasSearchRows = results.count() != 0
+        return !hasRows()
+    }
 
     override fun setupAdapter() {
+        // The adapters created below start out empty.
+        hasSearchRows = false
+        hasPagedRows = false
+
         val options = AdapterOptions(viewModel.isFeatureEnabled())
 
         val songAdapter = KaraokeResultsPagingAdapter(
@@ -50,7 +66,8 @@
 
         songAdapter.I { loadState ->
             if (loadState.e() is w_2.c_2) {
-                if (songAdapter.itemCount > 0) showResults() else showNoResults()
+                hasPagedRows = songAdapter.itemCount > 0
+                updateViewState()
             }
         }
     }
@@ -65,13 +82,26 @@
      */
     override fun handleOffline(results: SearchResults) = results.isOffline()
 
-    override fun bindResults(results: SearchResults) = adapter?.submitResults(results) ?: run { }
+    override fun bindResults(results: SearchResults) {
+        // Whatever is bound here becomes the content of the first section.
+        hasSearchRows = results.count() != 0
+        adapter?.submitResults(results)
+    }
 
     /**
      * Enables offline toggling in the touch helper's actions.
      */
     override fun supportsOffline() = true
 
+    /**
+     * Shows the list if either section has rows, and the empty view otherwise.
+     */
+    private fun updateViewState() {
+        if (hasRows()) showResults() else showNoResults()
+    }
+
+    private fun hasRows() = hasSearchRows || hasPagedRows
+
     companion object Factory {
         fun create(): KaraokeSearchResultFragment = KaraokeSearchResultFragment()
     }
